On a dropped-catch row with no wicket summary, if the scorecard has no team matching the section's team, the row shows "-" and "0/0". That invented summary is saved on the Impact, so later binds never retry. Without a scorecard, both cells keep the layout's default text. These rows should show neutral placeholders and save nothing.

When a dropped-catch Impact has no wicket summary, the fallback scans scoreCard.getTeams() for a team whose id equals badgeParent.getTeam_id(). It then builds a StatsWicketSummary from that team's overs, runs and wickets. The local defaults are "-", 0 and 0, and the code builds and stores the summary whether or not a team matched. With no match, imp.setWicketSummary gets a summary with overNumber "-", teamRuns 0 and wicketNumber 0. r3c2 shows "-" and r3c4 shows "0/0", which reads like a real score of no runs for no wickets. Because the summary is now stored, every later bind takes the imp.getWicketSummary() != null branch. If the scorecard later contains the matching team, the row still never builds a real summary.

I only want a summary built and stored when a team actually matched. A teamFound flag set inside the existing loop is enough; the loop and its keep-the-last-match behaviour stay as they are. I could test the defaults instead, for example overs still being "-". But a matched team might report "-" overs itself, so a separate flag states the intent exactly. When nothing matches, r3c2 and r3c4 both get "-" and the Impact is left untouched. The stored summary was there to avoid rebuilding a real result, not to cache a failed lookup.

The same fallback does nothing at all when scoreCard or its team list is null. r3c2 and r3c4 then keep whatever text the layout inflates with, which is probably a sample label rather than data. That case gets the same "-" placeholders, so a missing summary always looks the same. When a team does match, the summary, the stored Impact and both texts stay exactly as today. The comment above the loop describes the old no-match result and has to be corrected.

A test should cover the no-match case. With teams whose ids differ from the badge team id, r3c2 and r3c4 should read "-" and "-", and imp.getWicketSummary() should still be null. With a matching team at 145 runs, 3 wickets and overs "20.0", r3c2 should read "20.0", r3c4 "145/3", and the summary should be stored.

@@ -190,27 +190,38 @@
                                     String overs = "-";
                                     int runs = 0;
                                     int wkts = 0;
+                                    boolean teamFound = false;
                                     // Scans every team and keeps the last one whose id matches the
-                                    // badge parent's team id; with no match, the summary shows "-"
-                                    // overs and 0/0.
+                                    // badge parent's team id.
                                     for (int k=0;k<scoreCard.getTeams().size();k++){
                                         TeamScoreCard tsc = scoreCard.getTeams().get(k);
                                         if(badgeParent.getTeam_id() == tsc.getId()){
                                             overs = tsc.getOvers();
                                             runs = tsc.getRuns();
                                             wkts = tsc.getWickets();
+                                            teamFound = true;
                                         }
                                     }
 
-                                    StatsWicketSummary summ = new StatsWicketSummary();
-                                    summ.setWicketNumber(wkts);
-                                    summ.setTeamRuns(runs);
-                                    summ.setOverNumber(overs);
-                                    // Storing the built summary on the Impact means a later bind
-                                    // of this row takes the branch above instead of rebuilding it.
-                                    imp.setWicketSummary(summ);
-                                    r3c2.setText(String.valueOf(imp.getWicketSummary().getOverNumber()));
-                                    r3c4.setText(imp.getWicketSummary().getTeamRuns() + "/" + imp.getWicketSummary().getWicketNumber());
+                                    if (teamFound) {
+                                        StatsWicketSummary summ = new StatsWicketSummary();
+                                        summ.setWicketNumber(wkts);
+                                        summ.setTeamRuns(runs);
+                                        summ.setOverNumber(overs);
+                                        // Storing the built summary on the Impact means a later bind
+                                        // of this row takes the branch above instead of rebuilding it.
+                                        imp.setWicketSummary(summ);
+                                        r3c2.setText(String.valueOf(imp.getWicketSummary().getOverNumber()));
+                                        r3c4.setText(imp.getWicketSummary().getTeamRuns() + "/" + imp.getWicketSummary().getWicketNumber());
+                                    } else {
+                                        // No matching team: show placeholders and store nothing,
+                                        // so a later bind can still build a real summary.
+                                        r3c2.setText("-");
+                                        r3c4.setText("-");
+                                    }
+                                } else {
+                                    r3c2.setText("-");
+                                    r3c4.setText("-");
                                 }
 
                             }
